The service proxy never checks whether the remote side actually handled a call. When the service on the other end does not recognise a transaction code, for example because it was built against a different copy of the interface, every setter returns as if it worked, and the activity-state query quietly reports false. Callers cannot tell a real "inactive" from a call that never ran. Callers that care should be able to opt in to a failure they can catch instead. Existing callers must keep today's lenient behaviour unchanged.

Each proxy method builds a data parcel with the interface token and any argument, then calls this.remote.transact with a fixed code and flags 0. After that it calls _reply.readException, and in getActivityState it also calls _reply.readInt. The boolean that IBinder.transact returns is thrown away in all six methods. That boolean is how the binder layer signals whether the remote onTransact accepted the code, so ignoring it is where the problem starts.

Suppose the remote object does not handle the code. Its onTransact probably returns false, transact returns false, and the reply parcel stays empty. readException then reads an int from an empty parcel, gets 0, and treats that as "no exception". In getActivityState, readInt also gets 0, and the method returns 0 != 0, which is false. So a getActivityState call against a service that does not know code 2 returns false with no error at all. A setActivityState(true) against a service that does not know code 1 returns normally, and nothing has happened.

What I want is an opt-in mode where an unhandled transaction becomes a RemoteException. I choose RemoteException for three reasons. Every interface method already declares it, callers already have to catch it, and a mismatched or broken remote side is exactly the sort of failure it stands for. An unchecked exception such as IllegalStateException would get past the handlers callers already have. I don't want that for a condition that comes from the other process, not from a programming error in the caller.

It has to be opt-in, not always on. The stub constructs the proxy as new VoiceCommanderServiceProxy(obj), and that caller should get exactly what it gets today. So the one-argument constructor stays and delegates to a new two-argument constructor with the check turned off. The new setting lives in a final field next to remote.

The check itself goes into one private helper, not into six copies. It calls this.remote.transact with the given code and flags 0, and if the result is false and the option is set, it throws. Each method then replaces its direct transact line with a call to the helper, passing the code and its own method name for the message.

The comment in setActivityState that explains flags 0 moves into the helper, because the helper is now where the 0 is written and the comment should sit next to it. The file header still reads correctly: every method still makes a blocking transact with a fixed code, rethrows what the remote wrote, and recycles both parcels.

Other ways the code might suggest fall short. I could check remote.pingBinder first, but that only proves the process is alive, not that it understands a given code. It also doubles the number of transactions. Passing IBinder.FLAG_ONEWAY would make the return value meaningless, but these calls always use flags 0 and expect a reply, so that is not in play. Changing the codes or adding a version handshake would touch the wire protocol that the stub's onTransact depends on, and this task does not need that. The transaction codes, the order of writes and the interface token all stay as they are.

Now the edge cases. The helper is called inside each method's existing try block, so the finally still recycles both parcels when it throws. A dead remote still throws DeadObjectException from transact itself, before the handled flag is looked at, so that path does not change. When the option is on and transact returns true, the method goes on to readException and readInt exactly as before, so remote exceptions and real results come through untouched. The throw happens before readException, which is right: an unhandled reply holds no exception header to read.

Take getActivityState as a worked example, against a remote that returns false for code 2. With the one-argument constructor, the result is still false and nothing is thrown. With the option on, the call throws a RemoteException whose message is "IVoiceCommanderService.getActivityState (code 2) was not handled by the remote service". Now take stop(true) against a remote that handles code 4 and returns true. In both modes the call writes the token and the int 1, waits for the reply, and returns normally after readException.

A test should use a stub IBinder whose transact returns a chosen boolean and leaves the reply empty. It should pin down four things. First, the default proxy returns false from getActivityState and does not throw when transact returns false. Second, the strict proxy throws a RemoteException for every one of the six methods in that case, and the message carries the right name and code. Third, the strict proxy behaves exactly like the default one when transact returns true. Fourth, both parcels are recycled on the throwing path, which follows from the helper running inside the existing try.

@@ -14,16 +14,38 @@
 final class VoiceCommanderServiceProxy implements IVoiceCommanderService
 {
   private IBinder remote;
+  // When true, a transaction the remote side does not handle fails with a RemoteException instead
+  // of leaving an empty reply that reads as no exception and a zero result.
+  private final boolean requireHandled;
 
   VoiceCommanderServiceProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+
+  VoiceCommanderServiceProxy(IBinder remote, boolean requireHandled)
+  {
     this.remote = remote;
+    this.requireHandled = requireHandled;
   }
 
   @Override
   public final IBinder asBinder()
   {
     return this.remote;
+  }
+
+  private void transactChecked(int code, String name, Parcel _data, Parcel _reply)
+    throws RemoteException
+  {
+    // Flags 0 means no one-way flag, so the call waits for the remote side to fill the reply.
+    // transact returns false when the remote onTransact does not handle the code, for example
+    // when the service was built against a different copy of this interface.
+    boolean handled = this.remote.transact(code, _data, _reply, 0);
+    if (!handled && this.requireHandled) {
+      throw new RemoteException("IVoiceCommanderService." + name + " (code " + code
+        + ") was not handled by the remote service");
+    }
   }
 
   @Override
@@ -38,8 +60,7 @@
       _data.writeInterfaceToken("com.prilaren.cvc.IVoiceCommanderService");
       // Booleans travel as int 1 or 0, and the stub reads any nonzero value as true.
       _data.writeInt(active ? 1 : 0);
-      // Flags 0 means no one-way flag, so the call waits for the remote side to fill the reply.
-      this.remote.transact(1, _data, _reply, 0);
+      transactChecked(1, "setActivityState", _data, _reply);
       _reply.readException();
     } finally {
       _reply.recycle();
@@ -55,7 +76,7 @@
     Parcel _reply = Parcel.obtain();
     try {
       _data.writeInterfaceToken("com.prilaren.cvc.IVoiceCommanderService");
-      this.remote.transact(2, _data, _reply, 0);
+      transactChecked(2, "getActivityState", _data, _reply);
       _reply.readException();
       // The reply holds the exception header first and the result after it, so readInt must follow
       // readException.
@@ -75,7 +96,7 @@
     try {
       _data.writeInterfaceToken("com.prilaren.cvc.IVoiceCommanderService");
       _data.writeInt(isBlocking ? 1 : 0);
-      this.remote.transact(3, _data, _reply, 0);
+      transactChecked(3, "start", _data, _reply);
       _reply.readException();
     } finally {
       _reply.recycle();
@@ -92,7 +113,7 @@
     try {
       _data.writeInterfaceToken("com.prilaren.cvc.IVoiceCommanderService");
       _data.writeInt(isBlocking ? 1 : 0);
-      this.remote.transact(4, _data, _reply, 0);
+      transactChecked(4, "stop", _data, _reply);
       _reply.readException();
     } finally {
       _reply.recycle();
@@ -108,7 +129,7 @@
     Parcel _reply = Parcel.obtain();
     try {
       _data.writeInterfaceToken("com.prilaren.cvc.IVoiceCommanderService");
-      this.remote.transact(5, _data, _reply, 0);
+      transactChecked(5, "destroy", _data, _reply);
       _reply.readException();
     } finally {
       _reply.recycle();
@@ -124,7 +145,7 @@
     Parcel _reply = Parcel.obtain();
     try {
       _data.writeInterfaceToken("com.prilaren.cvc.IVoiceCommanderService");
-      this.remote.transact(6, _data, _reply, 0);
+      transactChecked(6, "stopAction", _data, _reply);
       _reply.readException();
     } finally {
       _reply.recycle();
